The lexicon tests take the "latest dialog" on trust. The suggestion and question tests read it right after the button click without waiting. The easy-explained check accepts any dialog at all, even an old or hidden one. The suggestion test ends by waiting for the form to close, but nothing first shows that the form stayed open through its rejections. So a form that never appeared, or closed too early, can still let the test pass. Each dialog test should work on the dialog its own button opened, confirm that it is showing, and prove the form closes only after the successful send.

Three tests open a dialog and then work on it: the easy-explained check in termDetailsShowTextPicturesEasyExplainedAndQuestionsAlsoOffline, the suggestion form in suggestedTermIsValidatedSentAndARejectionShown, and the question form in questionOnATermIsSent. All three find their dialog through ShadowDialog.getLatestDialog(), but none of them checks that what it gets is right.

In the suggestion and question tests the button is clicked and the very next line reads the latest dialog. Nothing runs the main looper in between. If the app posts the form instead of showing it inside the click handler, getLatestDialog() returns null at that moment. The next findViewById then fails with a NullPointerException, which says nothing about the lexicon. If some earlier dialog were still registered, the test would type into that one instead. Both results hide what really went wrong: the button did not open its form.

The easy-explained part does wait, with until(() -> ShadowDialog.getLatestDialog() != null). That condition is met by any dialog that has ever been shown in the test, and it ignores whether the dialog is showing now. A dialog that was created and dismissed again, or one left from an earlier step, satisfies it. The text assertions after it would then check the wrong window, or a hidden one.

The weakest spot is the end of the suggestion test. It ends with until(() -> !dialog.isShowing()) to prove that the successful send closes the form. That check is only meaningful if the form was still showing just before the Wi-Fi confirm. Nothing asserts this today. If the local rejection, the server's "Bitte gib dein Alter an." rejection, or the offline attempt closed the form by mistake, the final wait would succeed on its first round. The test would report a green close that never happened.

I want one shared way to open a dialog. It should remember which dialog was latest before the click, perform the click, and then poll with the existing until helper. It waits until the latest dialog is non-null, differs from the remembered one, and reports isShowing(), and then it returns that dialog. Because until advances the main looper by 100 ms per round, a form shown through a post or an entry animation gets its time. A button that opens nothing ends in the wait's failure rather than in an unrelated NullPointerException. It takes the View to click, so each test passes its footer or easy-explained button directly.

The alternative the file already suggests is to copy the until(() -> getLatestDialog() != null) line into the two form tests. That would fix the race but keep the loose condition, which accepts a stale or hidden dialog. Putting the stricter condition in one helper keeps the three callers identical and lets the condition be sharpened once. It also stays static, like start, until and confirm, so it fits next to confirm.

For the suggestion form I also want the test to state that the form is still showing after each step that must not close it. These are the local check with no name, which shows status_invalid_message_dialog; the server's rejection without an age; and the offline attempt, which shows status_no_connection_message. The first two sit next to the existing assertions about the invalid-message text and the empty received("suggestion") list. The third goes right after the wait for the no-connection text, before the network is switched back to Wi-Fi. That last one matters most, because it is what makes the final !dialog.isShowing() wait a real check.

Here is how one case behaves. Suppose the suggestion button shows its form only after a posted runnable. Today, before is irrelevant, getLatestDialog() right after performClick gives null, and the next line ((TextView) dialog.findViewById(R.id.et_term)) throws a NullPointerException. With the helper, before is null. The first round idles 100 ms, the posted show runs, latest becomes the form with isShowing() true, and the helper returns it. The test goes on as written.

Now suppose the offline confirm dismissed the form while still setting the no-connection text. Today the until on the text passes, the Wi-Fi confirm clicks a button on a closed dialog, and the final until(() -> !dialog.isShowing()) is true at once. The only thing that could still fail is the received("suggestion").size() == 1 wait, and only if the closed dialog's button no longer sends. With the new assertTrue(dialog.isShowing()) after the offline step, the test fails exactly there and names the real fault.

For the easy-explained dialog, the earlier part of that test opens no dialog, so before is null there. The helper then accepts only a dialog that appears after the tap and is showing. The existing assertions on tv_notification_message and tv_title_notification keep checking "In einer Demokratie bestimmen alle mit." and "Demokratie" unchanged. The question form works the same way: termId 2, Tim, age 11 and the question text are still checked against server.received("ask").

A few edge cases remain. The comparison against before is by identity, which is right because a reopened form is a new Dialog object. The lambda captures before, which is effectively final, so it compiles as it stands. confirm still settles before and after its click. Its comment about letting the dialog finish appearing stays true, though the helper now does most of that waiting. No check is dropped or loosened: every existing assertion stays, and the only changes are that the dialog is obtained more strictly and three checks of the form's visibility are added.

What the tests should pin down afterwards is clear. Each dialog a test works on is the one its own button opened and is visible. The suggestion form survives the local, server and offline rejections. The final closing wait holds only because the successful Wi-Fi send closes the form.

@@ -220,9 +220,8 @@
         // with the term.
         View easy = activity.findViewById(R.id.btn_lexicon_easy_explained_phone);
         assertEquals(View.VISIBLE, easy.getVisibility());
-        easy.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must open a new dialog that is showing, not merely leave some dialog behind.
+        Dialog dialog = opened(easy);
         assertEquals("In einer Demokratie bestimmen alle mit.", text(dialog.findViewById(R.id.tv_notification_message)));
         assertEquals("Demokratie", text(dialog.findViewById(R.id.tv_title_notification)));
 
@@ -313,15 +312,16 @@
     @Test
     public void suggestedTermIsValidatedSentAndARejectionShown() {
         LexiconActivity activity = start(null);
-        activity.findViewById(R.id.btn_lexicon_footer_suggestions).performClick();
-        // The suggestion button opens the form as the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The suggestion button opens the form as a new dialog, which is waited for until it shows.
+        Dialog dialog = opened(activity.findViewById(R.id.btn_lexicon_footer_suggestions));
         ((TextView) dialog.findViewById(R.id.et_term)).setText("Grundgesetz");
         confirm(dialog);
         // Without a name nothing is sent.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_invalidDialogMessage).getVisibility());
         // The local check shows the invalid-message text and sends nothing.
         assertEquals(activity.getString(R.string.status_invalid_message_dialog), text(dialog.findViewById(R.id.tv_invalidDialogMessage)));
+        // A rejected form stays open for the next try.
+        assertTrue(dialog.isShowing());
 
         // Without an age the stand-in rejects it with its own text.
         ((TextView) dialog.findViewById(R.id.et_surname)).setText("Lena");
@@ -330,12 +330,17 @@
         // The server's rejection is shown, yet its received list under "suggestion" is still
         // empty.
         assertTrue(server.received("suggestion").isEmpty());
+        // The server's rejection leaves the form open as well.
+        assertTrue(dialog.isShowing());
 
         ((Spinner) dialog.findViewById(R.id.sp_age)).setSelection(4);
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
         confirm(dialog);
         // Over mobile the dialog shows the no-connection text in place of sending.
         until(() -> activity.getString(R.string.status_no_connection_message).equals(text(dialog.findViewById(R.id.tv_invalidDialogMessage))));
+        // The form must still show here; otherwise the closing check at the end would hold before
+        // anything was sent.
+        assertTrue(dialog.isShowing());
 
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
         confirm(dialog);
@@ -352,8 +357,7 @@
         // Term id 2 opens Wahl; its question form is sent with termId 2.
         LexiconActivity activity = start(2);
         until(() -> text(activity, R.id.lexicon_term_detail_title).equals("Wahl"));
-        activity.findViewById(R.id.btn_lexicon_footer_put_question).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened(activity.findViewById(R.id.btn_lexicon_footer_put_question));
         ((TextView) dialog.findViewById(R.id.et_question)).setText("Wer zählt die Stimmen?");
         ((TextView) dialog.findViewById(R.id.et_surname)).setText("Tim");
         ((Spinner) dialog.findViewById(R.id.sp_age)).setSelection(6);
@@ -389,6 +393,18 @@
     public static void settle() {
         // One second of looper time runs pending layouts and animations to their end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the button and waits for the dialog it opens, which must be new and showing. */
+    private static Dialog opened(View button) {
+        // The dialog latest before the click, if any, must not pass for the one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void confirm(Dialog dialog) {
